The game settings screen forgets which tab is selected when its view is recreated, for example after rotation or on returning to it. The highlight falls back to general settings whichever tab the user picked. The highlight should stay on the chosen tab, so that it keeps matching the user's selection.

The only record of the selected tab is oldTv, and oldTv is a TextView that belongs to one particular view hierarchy. Whenever onCreateView runs, it assigns binding.textGeneralSettings to oldTv unconditionally, and the freshly inflated labels have whatever look the layout gives them. The user's choice is therefore dropped both when the same fragment instance rebuilds its view and when a new instance is created from saved state. The nested navController2 probably restores its own destination in those cases, so the content pane can show one section while the highlight names another.

I want to remember the selection as something that outlives the view, and the label's resource id is enough for that. A selectedTabId field covers the case where the instance survives, and onSaveInstanceState covers the case where it does not. I restore the field in onCreate rather than in onCreateView, because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice. Reading the id from oldTv at save time would save a field, but oldTv is lateinit and may not be set yet if state is saved again before the view has been built. Recording the id in selectTab covers every tab, because TurboSettingClickListener changes the highlight through that method.

Suppose the user picks performance mode and rotates the device. Today oldTv ends up as textGeneralSettings, and nothing styles textPerformanceMode as selected. With the change, the saved id is R.id.textPerformanceMode. onCreateView still starts from textGeneralSettings, sees that the ids differ and calls selectTab, which resets the general label and applies turbo_text_neon to the performance one. If general settings was selected, the ids match, selectTab is not called and the labels keep the look from the layout, as they do on first opening.

Starting from textGeneralSettings remains necessary, since selectTab needs a label from the new view to reset. The signature of selectTab stays as it is, so the listener needs no change. A test should select textGameDND, recreate the fragment, and check that oldTv is the new view's textGameDND with the selected text colour and that textGeneralSettings has the unselected one. It should repeat this with only the view destroyed and rebuilt, and also check that a first launch still starts on general settings.

@@ -35,6 +35,18 @@
     lateinit var oldTv: TextView
 
     lateinit var navController2: NavController
+
+    /**
+     * Id of the selected label. Unlike oldTv it outlives the view, so onCreateView can highlight
+     * the same tab again.
+     */
+    private var selectedTabId = R.id.textGeneralSettings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getInt(selectedTabKey, selectedTabId) ?: selectedTabId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +84,10 @@
         // The general settings tab starts selected, matching index 0, so the first selectTab call
         // has a label to reset.
         oldTv = binding.textGeneralSettings
+        // A recreated view moves the highlight back to the tab that was selected before.
+        if (selectedTabId != oldTv.id) {
+            selectTab(view.findViewById<TextView>(selectedTabId))
+        }
         binding.textGeneralSettings.setOnClickListener(TurboSettingClickListener(this,
             defaultIndex
         ))
@@ -114,9 +130,16 @@
         oldTv = textView
         oldTv.background = resources.getDrawable(R.drawable.game_turbo_setings_bg)
         oldTv.setTextColor(resources.getColor(R.color.turbo_text_neon))
+        selectedTabId = textView.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabId)
     }
 
     companion object {
         private const val defaultIndex = 0
+        private const val selectedTabKey = "selectedTabId"
     }
 }
